FavoriteDao is harder to read than its small job warrants. Getting the favorites id mixes caching, lookup, creation and the failure warning in nested checks of one field against the same marker, and that field starts from a bare -1 rather than the marker's name. The row lookup buries the question of whether a row belongs to the current user and host in a four-part condition inside its loop. Please simplify this so each decision reads on its own. Ids, the choice among several matching rows, retry after failure and the warning text must all stay the same.

The class answers one question: which Favorite row belongs to the current user name and host. The answer is correct today, but it is spread over conditions that have to be untangled before anyone can change them safely. In getFavoritesId the field favoritesId is compared with INVALID_ID three times, each check inside the previous one, and each time the comparison means something different: nothing cached yet, nothing found by the lookup, nothing usable from the creation.

The cause is that the cache field doubles as the working variable. The lookup result goes straight into favoritesId, is tested there, is overwritten by the result of createFavorites, and is tested again. A reader has to follow the field through all these states to see that only the last value matters. I want getFavoritesId to do nothing but caching, and a private resolveFavoritesId to do the find-or-create step with a local id. The field is then written in one place, with a finished result.

In resolveFavoritesId the found case returns at once, so the rest of the method is about creation and its warning. The retry behaviour carries over: if both steps give INVALID_ID, that value is returned and stored, the field still equals the marker, and the next call goes through lookup and creation again. The warning keeps its text and its tag, since getClass().getSimpleName() is evaluated on the same object.

The second tangle is the condition in queryFavoriteId. It interleaves two null checks on mUserName and mIP with two comparisons against the row, although the null checks do not depend on the row at all. I move the decision into belongsToCurrentUser, which first refuses everything when either value is missing and then compares both fields. The loop is left with picking the id. With the local list variable gone, nothing needs the List import any more, so that goes as well.

An obvious alternative is to let the database do the filtering with a where clause on user and host; ChannelDao and FolderDao already query through the query builder that way. I decide against it here. It needs the column names of Favorite, which would have to be checked against the entity, and it needs an explicit order to preserve which of several matching rows is taken. That is a change of query, not a simplification, and it deserves its own consideration.

I also consider returning as soon as a row matches, which would look tidier. It would be wrong: the present loop keeps overwriting id, so the last match is the one returned. Suppose the rows come back as id 3 for user "admin" on "host-a", id 5 for "admin" on "host-b", and id 8 for "admin" on "host-a", with the current user "admin" on "host-a". The present lines set id to 3, skip 5, and end with 8. The new loop accepts and rejects the same rows and also ends with 8, whereas an early return would give 3. ChannelDao and FolderDao filter their queries by this id, so a switch from 8 to 3 would probably make a user's saved folders and channels seem to vanish.

The other case worth tracing is a failed host lookup. The constructor assigns mUserName before mIP inside one try, so an exception on the second statement leaves the name set and the host null. With "admin" and a null host, the present condition is false for every row and the lookup yields INVALID_ID; the new helper returns false for every row and the lookup yields the same. Creation is then attempted in both versions. I leave that behaviour alone, because callers would notice a difference there.

The constructor comment says that both values stay null if either lookup fails, which is not quite right given that order of assignment. Since the null rule now lives in belongsToCurrentUser, I reword the comment to say that a failure leaves the host, or both values, null, and to point at the helper. The field initialiser becomes INVALID_ID, matching the comment directly above it, and the comment on getFavoritesId stops spelling the marker as -1.

Nothing changes for callers. getFavoritesId still returns a long and queryFavoriteId stays public and returns an int, so the entity constructors and eq filters that take the id compile and receive what they do now. The two new methods are private, so they add nothing to the surface of the class.

A test should pin the parts that are easy to break in this kind of tidying. With the three rows above it should expect 8 from queryFavoriteId. With a matching row present, getFavoritesId should return its id without creating anything, and a second call should not query again. With no match it should create one row and cache its id. With lookup and creation both giving INVALID_ID, it should warn and try again on the next call. A null host should match no row, even one whose stored ip is null.

@@ -16,7 +16,6 @@
 import log.LogHelper;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class FavoriteDao extends BaseDao {
     public static final int INVALID_ID = -1;
@@ -26,7 +25,7 @@
     /**
      * Holds INVALID_ID until getFavoritesId first resolves it.
      */
-    private int favoritesId = -1;
+    private int favoritesId = INVALID_ID;
 
     public FavoriteDao(Context mContext) {
         super(mContext);
@@ -36,8 +35,8 @@
             e.printStackTrace();
         }
 
-        // User name and host are read once here; if either lookup fails they stay null, and
-        // queryFavoriteId then never finds a match.
+        // User name and host are read once here; a failed lookup leaves the host, or both values,
+        // null, and belongsToCurrentUser then accepts no row.
         try {
             mUserName = UserModuleImpl.getInstance().getUserInfo().getName();
             mIP = UserModuleCall.load().getEnvironmentInfo().host;
@@ -61,20 +60,30 @@
     }
 
     /**
-     * Looks up an existing record first and creates one only when none matches. If both steps give
-     * INVALID_ID, a warning is logged and the cache stays -1, so the next call tries again.
+     * Returns the cached id, resolving it first if needed. While resolving gives INVALID_ID the
+     * cache stays unset, so the next call tries again.
      */
     public long getFavoritesId() {
         if (favoritesId == INVALID_ID) {
-            favoritesId = queryFavoriteId();
-            if (favoritesId == INVALID_ID) {
-                favoritesId = createFavorites();
-                if (favoritesId == INVALID_ID) {
-                    LogHelper.logWarn(getClass().getSimpleName(), "sql error in getFavoritesId!");
-                }
-            }
+            favoritesId = resolveFavoritesId();
         }
         return favoritesId;
+    }
+
+    /**
+     * Looks up an existing record first and creates one only when none matches. If both steps give
+     * INVALID_ID, a warning is logged and INVALID_ID is returned.
+     */
+    private int resolveFavoritesId() {
+        int id = queryFavoriteId();
+        if (id != INVALID_ID) {
+            return id;
+        }
+        id = createFavorites();
+        if (id == INVALID_ID) {
+            LogHelper.logWarn(getClass().getSimpleName(), "sql error in getFavoritesId!");
+        }
+        return id;
     }
 
     /**
@@ -84,10 +93,8 @@
     public int queryFavoriteId() {
         int id = INVALID_ID;
         try {
-            List<Favorite> list = favoritesInfoDao.queryForAll();
-            for (Favorite favoritesInfo : list) {
-                if (mUserName != null && mUserName.equals(favoritesInfo.getUserName())
-                        && mIP != null && mIP.equals(favoritesInfo.getIp())) {
+            for (Favorite favoritesInfo : favoritesInfoDao.queryForAll()) {
+                if (belongsToCurrentUser(favoritesInfo)) {
                     id = favoritesInfo.getFolderId();
                 }
             }
@@ -96,4 +103,16 @@
         }
         return id;
     }
+
+    /**
+     * True when the row carries the current user name and host; always false while either of the
+     * two is unknown.
+     */
+    private boolean belongsToCurrentUser(Favorite favoritesInfo) {
+        if (mUserName == null || mIP == null) {
+            return false;
+        }
+        return mUserName.equals(favoritesInfo.getUserName())
+                && mIP.equals(favoritesInfo.getIp());
+    }
 }
